The vote menu tests leave several parts of a round unchecked. Nobody checks that a player who takes a vote back can then vote for the other side. Nobody checks that a click on slot 49, once the barrier is gone, does nothing. After a cooldown, only the day count of the new round is looked at. The refresh test shows that one player's close stops their own menus, but not that other players' open menus keep refreshing. These are the cases where a broken vote reset or a shared refresh task would slip through, so the suite should cover them.

The test class drives a console server with text commands. It runs `join`, `/timevote`, `click N`, `wait N` and `close`, then compares the printed menus. Today it covers three flows. One is a vote and its take-back through the barrier in slot 49. Another is the cooldown after a night win. The third is an open menu that refreshes until it is closed. Each flow stops one step before the most telling follow-up.

In the first test, bob takes his night vote back. The test then checks that his anvil drops to `x1` with night at `§90`, and that no `BARRIER` is printed. It never clicks slot 49 again. The same test already shows that `bob click 0`, a click next to the items, prints only `time 0\n`. So a click on the now-empty slot 49 should give exactly that too. If the take-back handler still fired on an empty slot, it could remove a vote a second time or print a menu. A single `assertEquals("time 0\n", server.send("bob click 49"))` pins this down with a value the file already relies on.

Nothing yet shows that a vote taken back frees the player to vote again, and for the other side. A round where a take-back clears the menu but leaves the player marked as a voter would pass every current check. I want a separate test for this rather than stretching the first one, because the first one already ends with bob back to no vote. Alice and bob both vote day. Alice clicks 49, then clicks 24. Her refreshed menu must show day at `§a1` with "Click to vote for day", because only bob's vote is left there. It must show night at `§91` with "You have already voted", the anvil at `x2` with `§eVoters: §62`, and the barrier back in slot 49. Under the present code paths this is the same shape as bob's night menu in the first test, seen from alice's side, so every string follows from lines the file already asserts.

To add the test without repeating an ambiguous `@Test` line in an anchor, I insert the new method just before `afterAResultVotingWaitsForTheCooldown`. The existing annotation stays on the cooldown test, and I write a fresh `@Test` for the new method. The behaviour of both tests is unchanged by this ordering.

The cooldown test ends by opening the menu once the info line has gone out. It only checks that day shows `§a0`. Alice voted night before the result, and that vote is what the old round had. If the reset cleared day but not night, or left alice flagged as a voter, the current assertion would still pass. I keep that assertion and keep its menu string in a variable. I also check that night shows `§90` with "Click to vote for night", and that no `BARRIER` appears, since alice has no vote in the new round. Then I check that a click on 20 now counts. It should print day at `§a1` with "You have already voted". Earlier in the same test, `alice click 20` during the cooldown printed only `time 12550\n`. The new line shows the same click working once the wait is over. I leave the anvil alone here, because its amount at zero voters does not follow from anything in the file.

The refresh test opens alice's menu twice and bob's once. It checks that bob's day vote reaches alice within a second, and that after `alice close` and `wait 2` no `[alice] menu` is printed. The weakness is that a close that wrongly cancelled every refresh on the server would satisfy that assertion just as well. Bob never closes his menu in that test, and clicks do not close a menu, as the first test's repeated clicks show. So his menu should still be refreshed in those two seconds and print its `[bob] menu §eVotes` header. I keep the output of `alice close`, `wait 2` in a variable, assert the existing absence on it, and add the presence check for bob. Nothing is loosened. The same string now carries two checks instead of one.

For example, consider the sequence `join alice`, `join bob`, both votes for day, `alice click 49`, `alice click 24`. Today nothing asserts its outcome. With the new test, the output must contain `[alice]   22 ANVIL x2 §6Votes [, §eDay: §a1, §eNight: §91, §eVoters: §62,`. Likewise, `alice click 20` after the cooldown is currently never run. It must now print `[alice]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a1, , §cYou have already voted]`.

The header comment lists what the class checks, so I extend it to name the switched vote, the fresh round after the cooldown and the other menus that keep refreshing. I touch no existing assertion except to split two into variables with the same checks. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Casts and takes back votes through menu clicks and checks each refreshed menu: the item voted
- * for, the tally, the barrier for taking a vote back, the cooldown after a result, and a menu that
- * keeps refreshing until it is closed.
+ * for, the tally, the barrier for taking a vote back, a vote moved to the other side, the cooldown
+ * after a result and the fresh round after it, and a menu that keeps refreshing until it is closed
+ * while the other open menus go on.
  */
 package fr.daltaza.votes;
 
@@ -48,6 +49,24 @@
 			assertTrue(back.contains("[bob]   22 ANVIL x1 §6Votes [, §eDay: §a1, §eNight: §90, §eVoters: §61,"));
 			assertTrue(back.contains("[bob]   24 DAYLIGHT_DETECTOR x1 §9Night [, §7Votes: §90, , §aClick to vote for night]"));
 			assertFalse(back.contains("BARRIER"));
+
+			// With the barrier gone, slot 49 is an empty slot and a click there changes nothing.
+			assertEquals("time 0\n", server.send("bob click 49"));
+		}
+	}
+
+	@Test
+	void aVoteTakenBackCanGoToTheOtherSide () throws Exception {
+		try (Console server = new Console()) {
+			server.send("join alice", "join bob", "alice /timevote", "alice click 20", "bob /timevote", "bob click 20");
+			// Alice takes back her day vote and votes night in the same menu: day keeps bob's vote,
+			// the voters stay at two and the barrier comes back in slot 49.
+			server.send("alice click 49");
+			String switched = server.send("alice click 24");
+			assertTrue(switched.contains("[alice]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a1, , §aClick to vote for day]"));
+			assertTrue(switched.contains("[alice]   22 ANVIL x2 §6Votes [, §eDay: §a1, §eNight: §91, §eVoters: §62,"));
+			assertTrue(switched.contains("[alice]   24 DAYLIGHT_DETECTOR x1 §9Night [, §7Votes: §91, , §cYou have already voted]"));
+			assertTrue(switched.contains("[alice]   49 BARRIER x1 §cTake back my vote"));
 		}
 	}
 
@@ -64,7 +83,13 @@
 			// The info line goes out when the cooldown ends, at second 300 and not before.
 			assertFalse(server.send("wait 299").contains(info));
 			assertTrue(server.send("wait 1").contains(info));
-			assertTrue(server.send("alice /timevote").contains("[alice]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a0, , §aClick to vote for day]"));
+			String fresh = server.send("alice /timevote");
+			// The new round starts empty: alice's night vote went with the old one, so she has no
+			// barrier and can vote again.
+			assertTrue(fresh.contains("[alice]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a0, , §aClick to vote for day]"));
+			assertTrue(fresh.contains("[alice]   24 DAYLIGHT_DETECTOR x1 §9Night [, §7Votes: §90, , §aClick to vote for night]"));
+			assertFalse(fresh.contains("BARRIER"));
+			assertTrue(server.send("alice click 20").contains("[alice]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a1, , §cYou have already voted]"));
 		}
 	}
 
@@ -75,7 +100,10 @@
 			// one close stops all her refreshes.
 			server.send("join alice", "join bob", "alice /timevote", "alice /timevote", "bob /timevote", "bob click 20");
 			assertTrue(server.send("wait 1").contains("[alice]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a1"));
-			assertFalse(server.send("alice close", "wait 2").contains("[alice] menu"));
+			String closed = server.send("alice close", "wait 2");
+			assertFalse(closed.contains("[alice] menu"));
+			// Alice's close stops only her menus; bob's, still open, goes on refreshing.
+			assertTrue(closed.contains("[bob] menu §eVotes"));
 		}
 	}
 
